When someone taps like on a publicity row, the only way to show the new like state is to bind the whole row again. That reloads the cover through Glide, with the placeholder able to flash, and resets the title, recommendation and date even though none of them changed. The holder should also support a partial refresh that updates only the like image, like count and count colour. Callers need to be able to ask for it as a RecyclerView change payload. A full bind must still work exactly as it does today.

Today `bind` does everything in one pass. It starts a Glide load of `publicity.getUrlStart() + publicity.getWAP_PHOTO()` with `R.mipmap.placeholder` and `centerCrop`, then sets the title, the formatted recommendation and the formatted date. It ends with three like-related calls. `likeImage.setBackgroundResource` picks `publicity_like_selected` or `publicity_like_normal` from `isIsLike()`. `likeNumText.setText` formats `getLIKE_NUM()`. `likeNumText.setTextColor` picks `text_tv_publicity_like_selected` or `text_goodlist_like_normal` from the same flag. Nothing else in the holder can refresh those three views.

The adapter puts a click listener on `likeLayout` and calls `bind(publicities.get(position))` from its bind path. After a like toggle it probably updates the bean and calls `notifyItemChanged(position)`. That runs the full `bind` again for one changed boolean and one changed count. The cost is a new Glide request for the same cover and a possible placeholder flash, even though only a heart icon and a number should change.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payloads to `onBindViewHolder(holder, position, payloads)`, and the adapter can act on them. The holder's job is to provide the two pieces this needs. The first is a way to bind only the like views. The second is a payload-aware entry point that decides between a partial and a full bind. So I will move the three like calls out of `bind` into a public `bindLike(publicity)`. `bind` will call it where those calls used to be, so a full bind keeps the same order and produces the same result.

Next to `bind`, I will add `bind(publicity, List<Object> payloads)`. A null or empty list means a full bind, which matches RecyclerView's own convention for empty payloads. If every payload is the like marker, only `bindLike` runs. Any payload the holder does not recognise falls back to a full bind. That is the safe choice, because some future caller might send a payload this class does not know about, and a stale row would be worse than an extra image load. The marker is a public static `PAYLOAD_LIKE`. The adapter has to pass that exact value to `notifyItemChanged`, so it has to be public and named. A string value compared with `equals` is enough, and it does not depend on object identity.

I considered an alternative the current code seems to invite: a setter that takes a boolean and a count, `bindLike(boolean, ...)`. I do not know the type `getLIKE_NUM()` returns, since it is only ever passed as a format argument. Taking the `ObjBean` itself avoids guessing that type. It also keeps the resource choices in one place. The top-of-file comment says the liked flag drives both the image and the colour so the two always change together. With one method used by both the full and the partial path, that stays true.

I also considered having `bind` remember the last cover URL and skip Glide when it has not changed. That amounts to caching inside the holder. It would also tie correctness to Glide's own request handling for recycled views, and it would not say why the row is being refreshed. A payload is explicit and is the RecyclerView idiom, so I prefer it.

Two examples. Take an item with `isIsLike()` false that the user likes, after which the adapter sets it to true and raises the count. Under the present lines, `notifyItemChanged(position)` leads to a full `bind`: a Glide load of the same URL, three text sets, and then the heart switches to `publicity_like_selected` with the count coloured `text_tv_publicity_like_selected`. Under the new lines, `notifyItemChanged(position, PublicityViewHolder.PAYLOAD_LIKE)` reaches `bind(publicity, [PAYLOAD_LIKE])`. The loop finds only the marker, so the only calls are the background resource, the count text and the count colour. The cover and the other texts are left alone. Second example: if RecyclerView merges two quick taps into payloads `[PAYLOAD_LIKE, PAYLOAD_LIKE]`, `bindLike` runs once with the bean's final state. A list such as `[PAYLOAD_LIKE, "other"]` hits the unknown entry and does a full `bind`.

The existing single-argument `bind` keeps its signature and behaviour, so the adapter's current call `publicityViewHolder.bind(publicities.get(position))` compiles and renders exactly as before. `likeLayout` and `detailBtn` stay untouched by both bind paths, so their field comments remain accurate. The adapter then probably needs to override `onBindViewHolder` with the payloads parameter, forward to the new overload, and pass the marker when it reacts to a like click. That is outside this class, and until it happens nothing changes at runtime. The overload needs `java.util.List`, so I will add that import. I will add a sentence to the class javadoc and to the file header describing the partial refresh.

Tests should check three things. First, a full `bind` and `bindLike` leave the like image, count text and count colour in the same state for both liked and unliked beans. Second, `bind` with a list holding only the marker does not touch `titleText`, `dateText` or `recommendWordsText`, and does not start a Glide load. Third, null, empty, and mixed-with-unknown payload lists all give the full bind result.

One edge case is null `payloads`. The adapter will normally pass RecyclerView's non-null list, but treating null like empty costs one check and matches what a caller would expect from the single-argument form. A bean whose `isIsLike()` value has not changed but whose count has is handled the same way, because `bindLike` always rewrites all three views from the current bean.

@@ -3,7 +3,8 @@
  * like and detail views once, and bind fills them from a PublicityResponse.ObjBean. The liked flag
  * drives both the like image and the like count colour, so the two always change together.
  * likeLayout and detailBtn are exposed for the code that owns this holder, but bind does not touch
- * them.
+ * them. When only the like state changes, the owner can pass PAYLOAD_LIKE so that just the like
+ * views are refreshed and the cover is not reloaded.
  */
 package com.briderix.zongkemall.adapter.viewholder;
 
@@ -19,13 +20,21 @@
 import com.briderix.zongkemall.R;
 import com.briderix.zongkemall.model.PublicityResponse;
 
+import java.util.List;
+
 /**
  * bind loads the cover from getUrlStart plus getWAP_PHOTO with a placeholder, and formats the
  * recommendation, date and like count through string resources. A liked item gets
  * publicity_like_selected and text_tv_publicity_like_selected; an unliked one gets
- * publicity_like_normal and text_goodlist_like_normal.
+ * publicity_like_normal and text_goodlist_like_normal. bind with payloads refreshes only the like
+ * image, count and colour through bindLike when every payload is PAYLOAD_LIKE.
  */
 public class PublicityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload for notifyItemChanged when only the like state of a row has changed.
+     */
+    public static final Object PAYLOAD_LIKE = "publicity_like";
+
     /**
      * Needed by Glide and for resolving format strings and colours. Unlike the views, it is kept
      * private.
@@ -83,11 +92,46 @@
         recommendWordsText.setText(context.getString(R.string.placeholder_tv_publicity_recommendwords, publicity.getRECOMMEND_WORDS()));
         //精选时间
         dateText.setText(context.getString(R.string.placeholder_tv_publicity_date, publicity.getSDATE()));
+        //点赞图片、数量与字体颜色
+        bindLike(publicity);
+    }//bind 方法结束
+
+
+    /**
+     * 带 payload 的绑定数据：payloads 为空时完整绑定；全部为 PAYLOAD_LIKE 时只刷新点赞部分，
+     * 不重新加载封面图；存在其他 payload 时完整绑定
+     *
+     * @param publicity
+     * @param payloads
+     */
+    public void bind(final PublicityResponse.ObjBean publicity, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bind(publicity);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                //未知的 payload，完整绑定
+                bind(publicity);
+                return;
+            }
+        }
+        bindLike(publicity);
+    }//bind 方法结束
+
+
+    /**
+     * 只绑定点赞状态：图片、数量与字体颜色一起变化
+     *
+     * @param publicity
+     */
+    public void bindLike(final PublicityResponse.ObjBean publicity) {
+        boolean liked = publicity.isIsLike();
         //点赞图片
-        likeImage.setBackgroundResource(publicity.isIsLike() ? R.mipmap.publicity_like_selected : R.mipmap.publicity_like_normal);
+        likeImage.setBackgroundResource(liked ? R.mipmap.publicity_like_selected : R.mipmap.publicity_like_normal);
         //点赞的数量
         likeNumText.setText(context.getString(R.string.placeholder_tv_publicity_likenum, publicity.getLIKE_NUM()));
         //点赞字体颜色
-        likeNumText.setTextColor(context.getResources().getColor(publicity.isIsLike() ? R.color.text_tv_publicity_like_selected : R.color.text_goodlist_like_normal));
-    }//bind 方法结束
+        likeNumText.setTextColor(context.getResources().getColor(liked ? R.color.text_tv_publicity_like_selected : R.color.text_goodlist_like_normal));
+    }//bindLike 方法结束
 }//PublicityViewHolder 类结束
